The login tests spell out the same account names again and again. The four shared accounts appear three times: once in each map's expected key set and once as the mutual set. The one-sided accounts appear twice each, and the sample credentials are repeated across several cases. If the fixture changes one name, the literals can drift apart while the tests still read as if they agree. I want each account group and the credentials stated once. The expected maps should visibly be built from those groups, and every existing check should stay at least as strict.

The first test compares five sets against literal lists. Map A's key set is written out as eight names, and so is map B's. The following set, the followed set and the mutual set are each four names. No new names appear there, though. Both eight-name lists start with the same four (anna_bell, ben_carter, chloe_dunn, dan_evans), and the mutual assertion lists those four once more. The other four in map A are exactly the followed set, and the other four in map B are exactly the following set. So the test really describes three groups of four accounts, and writes them out seven times.

The comments already describe the fixture in terms of those groups. One says the maps share four accounts. Another says following is B minus A, followed is A minus B, and mutual is the overlap. The code does not express that structure, so nothing ties the literal lists to each other. If the fixture renames one shared account, say dan_evans, a maintainer must change three string literals in three assertions. Missing one gives a failure that looks like an app bug rather than a stale expectation.

I plan to state each group once as a constant: the shared accounts, the ones only in A, and the ones only in B. A small union helper then builds the two map expectations from them. Map A becomes the shared group joined with the A-only group, and map B the shared group joined with the B-only group. The derived-set assertions compare directly against the group constants. The code then mirrors the comment about minus and overlap, and a rename touches one line.

I considered the alternative the code hints at: compute the expected derived sets from the expected maps with removeAll and retainAll, as the app probably does. I prefer stating the three groups and deriving the maps by union. Computing the expectation with the same set arithmetic the app uses would make the test repeat the logic under test. Listing the groups and only joining them keeps the expected values independent of that logic.

Because the group constants are shared by every test in the class, they must not be mutable. The set helper changes to return an unmodifiable set wrapped around the HashSet it already builds. Its return type becomes Set, which needs imports for Set and Collections. The helper is private, so nothing outside depends on its signature. The union helper copies its first argument into a fresh HashSet before adding the second, so it never touches the constants and returns a new set on each call.

Equality does not weaken. Before the change, the assertions compare a HashSet of the literal names with the map's key set through equals. Set equality in the collection framework is defined by membership alone, so an unmodifiable wrapper or a plain HashSet compares the same way against a key set. As an example, take the map A assertion. Today the expected value is the eight literal names anna_bell through dan_evans plus iris_jones, jack_kent, kate_lane and leo_moore. After the change, union(SHARED, ONLY_IN_A) contains the same eight strings, so the assertion passes or fails for the same key sets as now. The mutual assertion today expects exactly the four shared names. After the change it expects the SHARED constant, built from the same four literals.

The credentials are the second repetition. "sample_user" and "sample_pass" are passed to login in the first test and in the home-entry test. "sample_user" is also typed in the empty-field and wrong-password tests, and the first test checks it twice against the stored preferences. I give the username and password one constant each. The stored-credentials case uses second_user and second_pass on purpose, to tell a second account apart, so it keeps its own literals. The "nope" password and the empty string stay inline, since each is the one thing that differs in its case.

The third repetition is the check that the form did not move on: assertNull on the shadow's next started activity, in both the empty-field and wrong-password tests. I pull it into a short helper whose name says what it means. The helper runs the same assertNull on the same call, so the check is unchanged. The toast assertions stay inline in each test because they differ: one compares exactly, the other only looks for "password" in the text.

Some comments have to follow the change. The first test's comment mentions eight accounts and four shared. That description moves next to the constants, and the test's comment now says each map is the shared group plus its own four. The comment on set gains a sentence on why it returns a read-only set. The comment about following, followed and mutual stays true as written.

The constants are static finals initialised by calling the static set helper. Java allows that regardless of where the method sits in the class. No test mutates them, and with the unmodifiable wrapper an attempt would fail loudly instead of corrupting later tests. Every assertion in the file keeps its expected and actual order and its exact comparison, so the suite checks the same behaviour as before. The accounts and credentials are simply each written once.

@@ -25,63 +25,88 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Set;
 
 public class LoginTest extends AppTestBase {
 
+    private static final String USER = "sample_user";
+    private static final String PASS = "sample_pass";
+
+    // The fixture's map A and map B each hold eight accounts and share four of them.
+    /** Accounts present in both maps. */
+    private static final Set<String> SHARED = set("anna_bell", "ben_carter", "chloe_dunn", "dan_evans");
+    /** Accounts present only in map A. */
+    private static final Set<String> ONLY_IN_A = set("iris_jones", "jack_kent", "kate_lane", "leo_moore");
+    /** Accounts present only in map B. */
+    private static final Set<String> ONLY_IN_B = set("emma_fox", "finn_gray", "grace_hill", "henry_ives");
+
     /**
-     * Builds an unordered set so the assertions below ignore the order the app keeps its keys in.
+     * Builds an unordered, read-only set so the assertions below ignore the order the app keeps its
+     * keys in and no test can alter the shared expectations.
      */
-    private static HashSet<String> set(String... names) {
-        return new HashSet<>(Arrays.asList(names));
+    private static Set<String> set(String... names) {
+        return Collections.unmodifiableSet(new HashSet<>(Arrays.asList(names)));
+    }
+
+    /**
+     * Joins two expected sets, for the maps that hold both the shared and the one-sided accounts.
+     */
+    private static Set<String> union(Set<String> first, Set<String> second) {
+        HashSet<String> all = new HashSet<>(first);
+        all.addAll(second);
+        return all;
+    }
+
+    /**
+     * Checks that the form did not hand over to another screen.
+     */
+    private static void assertNothingStarted(MainActivity main) {
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
     public void typedLoginLoadsEveryPageAndOpensHome() {
-        ActivityHome home = login("sample_user", "sample_pass");
+        ActivityHome home = login(USER, PASS);
 
-        // Map A and map B each hold eight accounts and share four, so each derived set below has
+        // Each map is the shared accounts plus four of its own, so each derived set below has
         // four names.
-        assertEquals(set("anna_bell", "ben_carter", "chloe_dunn", "dan_evans", "iris_jones", "jack_kent",
-                "kate_lane", "leo_moore"), AnalyticsApplication.getMapA().keySet());
-        assertEquals(set("anna_bell", "ben_carter", "chloe_dunn", "dan_evans", "emma_fox", "finn_gray",
-                "grace_hill", "henry_ives"), AnalyticsApplication.getMapB().keySet());
+        assertEquals(union(SHARED, ONLY_IN_A), AnalyticsApplication.getMapA().keySet());
+        assertEquals(union(SHARED, ONLY_IN_B), AnalyticsApplication.getMapB().keySet());
         // The retained following set is B's keys minus A's, the followed set is A's minus B's, and
         // the mutual set is their overlap.
-        assertEquals(set("emma_fox", "finn_gray", "grace_hill", "henry_ives"),
-                AnalyticsApplication.getRetained_copy_following());
-        assertEquals(set("iris_jones", "jack_kent", "kate_lane", "leo_moore"),
-                AnalyticsApplication.getRetained_copy_followed());
-        assertEquals(set("anna_bell", "ben_carter", "chloe_dunn", "dan_evans"),
-                AnalyticsApplication.getMutual_following());
+        assertEquals(ONLY_IN_B, AnalyticsApplication.getRetained_copy_following());
+        assertEquals(ONLY_IN_A, AnalyticsApplication.getRetained_copy_followed());
+        assertEquals(SHARED, AnalyticsApplication.getMutual_following());
         assertEquals(1001L, AnalyticsApplication.getLogged_in_user().pk);
 
         // A successful login stores the username, the account id and a first saved account, and
         // clears the logged-out flag.
         MyPreferences prefs = MyPreferences.getInstance(home);
-        assertEquals("sample_user", prefs.getUserName());
+        assertEquals(USER, prefs.getUserName());
         assertEquals(Long.valueOf(1001L), prefs.getUserId());
-        assertEquals("sample_user", prefs.getAccList().getMyAccounts().get(0).getMyUserName());
+        assertEquals(USER, prefs.getAccList().getMyAccounts().get(0).getMyUserName());
         assertFalse(MyPreferences.getLoggedOut());
     }
 
     @Test
     public void emptyFieldIsToldAndNothingIsSent() {
-        MainActivity main = typeLogin("sample_user", "");
+        MainActivity main = typeLogin(USER, "");
         assertEquals(main.getString(R.string.empty_fields), ShadowToast.getTextOfLatestToast());
         // A null task shows the empty-field check returns before any request starts.
         assertNull(main.loginTask);
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNothingStarted(main);
     }
 
     @Test
     public void wrongPasswordShowsTheServersMessage() {
-        MainActivity main = typeLogin("sample_user", "nope");
+        MainActivity main = typeLogin(USER, "nope");
         // The result toast is read only once the task field is null again, after the failed
         // request completes.
         waitUntil(() -> main.loginTask == null);
         assertTrue(ShadowToast.getTextOfLatestToast().contains("password"));
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNothingStarted(main);
     }
 
     @Test
@@ -105,7 +130,7 @@
 
     @Test
     public void homeEntryOpensItsScreen() {
-        ActivityNonFollowers screen = open(login("sample_user", "sample_pass"), R.id.home_fans);
+        ActivityNonFollowers screen = open(login(USER, PASS), R.id.home_fans);
         assertEquals(screen.getString(R.string.fans), screen.getIntent().getStringExtra("screen"));
         assertTrue(fragment(screen) instanceof FragmentFns);
     }
